The tests that shoot from the cannon only prove the hit. Nothing checks that a shot aimed away from an enemy leaves it alone, or that a click outside any module selects nothing. The shot test also places its enemy and aims its clicks with long pixel sums. It writes the cannon cell, and the drift test writes the view position, from the test thread while the frames run, although the header promises that the canvas is reset on the event thread. I want enemies and clicks given by cell, canvas changes made on the event thread, and these two cases covered.

The test class runs XspaceWorld with its frames going and resets the canvas in empty() on the AWT event thread. Modules are placed through module(), which takes a cell relative to the view origin xpos, ypos and adds the object to slist with EventQueue.invokeAndWait. Only modules get that treatment. The one enemy in the suite is built by hand inside aShotFromADockedCannonHitsAnEnemyInItsPath. Its pixel position is spelled out as (xc.xpos+16)*20+100. The two clicks are spelled out as 20+16*20+5, 60+11*20+5 and 20+16*20+200, 60+11*20+10, and comments are needed to explain what the sums mean.

That test also sets xc.values[16][11]=6 straight from the JUnit thread. driftingOutOfTheSectorLoses sets xc.xpos=-39 the same way. The frames read values and xpos, probably on the event thread, so these two writes are, apart from the events handed to handleEvent, the only canvas changes in the file that skip the event thread. That breaks what the header comment promises for everything else.

The coverage gap is on the negative side. The cannon test asserts that an enemy in the shot's path becomes inactive and that gegners reaches 1. Nothing shows that the shot is aimed, that is, that an enemy off the line survives. Nothing asserts that selection needs a module under the click. The test asserts space.selected after clicking the cannon cell, but never its absence after clicking empty space. A handler that selected on any click, or fired shots that hit everything, would pass the suite today.

So the small feature for the test code is a way to state cells for enemies and clicks, and a way to dock a cannon. The enemy and cannon helpers go through the event thread where they touch the canvas. With those helpers the suite gets two new cases.

For enemies I follow module() closely. enemy(type,x,y) takes a cell relative to the view and sets xpos and ypos to (xc.xpos+x)*20 and (xc.ypos+y)*20. It adds the object with invokeAndWait and returns it. For the existing enemy, cell (21, 11) gives (xc.xpos+21)*20, which equals (xc.xpos+16)*20+100, and (xc.ypos+11)*20. That is exactly the position the test uses now, so the hit test keeps its geometry.

For clicks I add clickCell(x,y,dx,dy), which calls click(20+x*20+dx,60+y*20+dy). The offsets 20 and 60 are the ones the existing comment names. The first click becomes clickCell(16,11,5,5), giving 345, 285 as before. The aiming click becomes clickCell(16,11,200,10), giving 540, 290 as before. Keeping dx and dy open, rather than always clicking a cell's middle, matters because the aiming click lands 200 pixels past the cell and is not itself a cell.

I considered having clickCell go through invokeAndWait as well. The existing test asserts space.selected right after click() returns, so handleEvent evidently acts synchronously when called from the test thread. I leave click() as it is and build clickCell on it. Changing how events are delivered would alter what the current select assertion tests.

cannon(x,y) writes 6 into xc.values[x][y] inside invokeAndWait. That moves the last stray write in the shot test onto the event thread. The drift test's xpos=-39 moves into invokeAndWait in the same way. Both are one-line moves. The values written stay the same, so the drift test's assertions (xd of -1, then loso of 5) keep their meaning.

For the selection case to mean anything, each test must start unselected. empty() does not touch space.selected now. Tests may run in any order, so a leftover true from the cannon test would make a "nothing selected" assertion depend on ordering. I add space.selected=false to the reset, on the event thread with everything else. The test already reads selected directly, so it is probably a plain field the test can write too. The header and empty()'s doc comment mention the unselected start.

The first new case, aShotAimedAwayMissesTheEnemy, docks the cannon at (16, 11) and puts the same enemy type 11 at (21, 11). It selects the cannon as the hit test does, asserting selected, and aims with clickCell(16,11,5,-200), that is, the point 345, 80. That is straight up from the cannon and well inside the 640 by 520 applet. until() then waits for enemy.inactive for its full three seconds and flushes the queue. The test asserts that the enemy is still active and that gegners is still 0, the value empty() sets. Under the present code this case does not exist. With it, a shot that hit regardless of direction would fail here while the hit test still passes, which is the distinction I want.

In the miss case the three-second wait is deliberate. It is the longest until() ever waits, so a slow shot that somehow curved into the enemy would have its chance. Aiming up, rather than left, keeps the node at (15, 11) out of the line of fire. A shot crossing one's own structure might have effects of its own that this test should not depend on. Whether the enemy moves by itself still has to be checked against the frames. The hit test already relies on it staying where it is placed long enough to be hit, so it probably stays put.

The second case, aClickOnAnEmptyCellSelectsNothing, clicks cell (20, 5) at 5, 5 into it, which is the point 425, 165. The reset leaves values zero everywhere except (15, 11), so that cell holds nothing. The test asserts selected is false. Together with the existing true assertion after clicking the cannon cell, this pins selection to what lies under the click. It does not pin it to the click alone.

Everything else stays. The hit test asserts the same two things on the same inputs, and its comments are shortened to speak in cells, as the helpers now do. The docking test and the enemy-shot test are untouched. The drift test keeps its KEY_ACTION check and its expected loso of 5. No check is dropped or loosened. The new helpers use only EventQueue, SpaceObject and fields the file already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests XspaceWorld while its frames keep running. Before each test the canvas is reset on the AWT
- * event thread to one node at cell (15, 11) of the view, with no drift. Modules, shots or enemies
- * are then added for the frames to handle. until() polls, then flushes the event queue once before
- * the checks.
+ * event thread to one node at cell (15, 11) of the view, with no drift and nothing selected.
+ * Modules and enemies are placed, and clicks aimed, by cell relative to the view; shots are added
+ * for the frames to handle. Every change to the canvas goes through the event thread. until()
+ * polls, then flushes the event queue once before the checks.
  */
 import static org.junit.Assert.*;
 
@@ -23,7 +24,7 @@
 		xc=space.xc;
 	}
 
-	/** An empty universe around the lone node, the view still; the game's frames go on. */
+	/** An empty universe around the lone node, the view still, nothing selected; the game's frames go on. */
 	@Before
 	public void empty() throws Exception {
 		EventQueue.invokeAndWait(() -> {
@@ -38,6 +39,7 @@
 			xc.loso=0;
 			xc.modules=1;
 			xc.gegners=0;
+			space.selected=false;
 		});
 	}
 
@@ -52,6 +54,22 @@
 		return so;
 	}
 
+	static SpaceObject enemy(int type,int x,int y) throws Exception {
+		SpaceObject so=new SpaceObject();
+		so.type=type;
+		// Enemies move in pixels, which are cells times 20, so (21, 11) lies five cells, 100
+		// pixels, right of the cell (16, 11).
+		so.xpos=(xc.xpos+x)*20;
+		so.ypos=(xc.ypos+y)*20;
+		EventQueue.invokeAndWait(() -> xc.slist.add(so));
+		return so;
+	}
+
+	/** Docks a cannon at the cell (x, y) of the view. */
+	static void cannon(int x,int y) throws Exception {
+		EventQueue.invokeAndWait(() -> xc.values[x][y]=6);
+	}
+
 	/** Waits for the game's frames to bring about what is asked, three seconds at most. */
 	static void until(java.util.function.BooleanSupplier done) throws Exception {
 		for (int i=0;i<30 && !done.getAsBoolean();i++) Thread.sleep(100);
@@ -60,6 +78,11 @@
 
 	static void click(int x,int y) {
 		space.handleEvent(new Event(space,0,Event.MOUSE_DOWN,x,y,0,0));
+	}
+
+	/** Clicks the cell (x, y) of the view, dx and dy pixels into it; the cells start at 20, 60. */
+	static void clickCell(int x,int y,int dx,int dy) {
+		click(20+x*20+dx,60+y*20+dy);
 	}
 
 	@Test
@@ -91,22 +114,38 @@
 
 	@Test
 	public void aShotFromADockedCannonHitsAnEnemyInItsPath() throws Exception {
-		xc.values[16][11]=6;
-		SpaceObject enemy=new SpaceObject();
-		enemy.type=11;
-		// Pixels are cells times 20, so the enemy sits 100 pixels, five cells, right of the cannon
-		// at (16, 11).
-		enemy.xpos=(xc.xpos+16)*20+100;
-		enemy.ypos=(xc.ypos+11)*20;
-		EventQueue.invokeAndWait(() -> xc.slist.add(enemy));
-		// With the offsets 20 and 60, the first click falls inside the cannon's cell and selects
-		// it; the second aims 200 pixels to its right.
-		click(20+16*20+5,60+11*20+5);
+		cannon(16,11);
+		// The enemy sits five cells, 100 pixels, right of the cannon at (16, 11).
+		SpaceObject enemy=enemy(11,21,11);
+		// The first click falls inside the cannon's cell and selects it; the second aims 200
+		// pixels to its right.
+		clickCell(16,11,5,5);
 		assertTrue(space.selected);
-		click(20+16*20+200,60+11*20+10);
+		clickCell(16,11,200,10);
 		until(() -> enemy.inactive);
 		assertTrue(enemy.inactive);
 		assertEquals(1,xc.gegners);
+	}
+
+	@Test
+	public void aShotAimedAwayMissesTheEnemy() throws Exception {
+		cannon(16,11);
+		SpaceObject enemy=enemy(11,21,11);
+		// Selected as before, the cannon now aims 200 pixels straight up, away from the enemy on
+		// its right and from the node on its left.
+		clickCell(16,11,5,5);
+		assertTrue(space.selected);
+		clickCell(16,11,5,-200);
+		until(() -> enemy.inactive);
+		assertFalse(enemy.inactive);
+		assertEquals(0,xc.gegners);
+	}
+
+	@Test
+	public void aClickOnAnEmptyCellSelectsNothing() throws Exception {
+		// Cell (20, 5) holds no module, so a click there selects nothing.
+		clickCell(20,5,5,5);
+		assertFalse(space.selected);
 	}
 
 	@Test
@@ -131,7 +170,7 @@
 		space.handleEvent(new Event(space,0,Event.KEY_ACTION,0,0,Event.LEFT,0));
 		assertEquals(-1,xc.xd);
 		// With xd -1, the view drifts left from -39 out of the sector.
-		xc.xpos=-39;
+		EventQueue.invokeAndWait(() -> xc.xpos=-39);
 		until(() -> xc.loso!=0);
 		assertEquals(5,xc.loso);
 	}
